The park details screen prints the visitor count as a bare run of digits, which is hard to read for popular parks. From 10000 visitors up, show it in units of 万 with at most one decimal, rounded down; leave smaller counts as they are.

In initData, text_visitors gets the raw value of parkInfo.visitors followed by 人, whatever its size. A park with 128600 visitors therefore reads "128600人", and the reader has to count digits to grasp the magnitude. Chinese text normally groups such figures by 万, so that is the natural unit for this label. The area and item count labels next to it are built the same way, but I leave them alone: an area is a measurement that people may want exactly, and an item count is unlikely to reach five digits.

I put the formatting in a private function, formatVisitors, because it has a threshold and two output shapes, which is too much for one string template. It takes the text that the template yields today and parses it with toLongOrNull, so it does not depend on how ParkResp declares visitors. If the text is not a whole number, the function returns it with 人 appended, exactly as the label shows it now.

Above the threshold I use integer division instead of a floating-point format. This avoids a locale-dependent decimal separator, and it truncates, so the screen never claims more visitors than the park had. With the new code 128600 gives "12.8万人", where rounding to nearest would give 12.9. When the tenths digit is 0 I drop it, so 10000 gives "1万人" and not "1.0万人". The cost is that the exact figure no longer appears on this label for large counts, which I accept for a summary line.

A test should pin down both sides of the boundary: 9999 stays "9999人", while 10000 becomes "1万人". It should also cover 10999, which truncates to "1万人", and 128600 for the decimal form. ParkTest opens this screen from the park list; whether it compares the visitor text for a large count still has to be checked, since such an expectation would need the new wording.

@@ -53,7 +53,7 @@
         text_title.text = parkInfo.title
         ImageUtil.getInstance().loadImage(getContext(), img_details, parkInfo.imgurl)
         text_area.text = "${parkInfo.area}m²"
-        text_visitors.text = "${parkInfo.visitors}人"
+        text_visitors.text = formatVisitors("${parkInfo.visitors}")
         text_item_count.text = "${parkInfo.item_count}个"
         webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(parkInfo.content), "text/html", "utf-8", null)
     }
@@ -68,6 +68,22 @@
         webView.settings.textZoom = 100
     }
 
+    private fun formatVisitors(visitors: String): String {
+        val count = visitors.toLongOrNull()
+        // Small counts, and anything that is not a whole number, are shown as they came.
+        if (count == null || count < 10000) {
+            return "${visitors}人"
+        }
+        val wan = count / 10000
+        // The rest is cut off, not rounded, so the label never overstates the count.
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) {
+            "${wan}万人"
+        } else {
+            "${wan}.${tenth}万人"
+        }
+    }
+
     private fun getParkInfo(): ParkResp {
         // The intent must carry extras holding a ParkResp under "details", as ParkListAct
         // supplies. Missing extras or a value of another type make this throw.
